The photo grid on the goods detail screen has no way to take a new set of photos. A caller can only mutate the list it handed in and redraw the whole grid, which reloads every cell. The adapter should accept a fresh list of photo rows and update only what changed: new photos appear, removed ones disappear, and unchanged ones keep their loaded image. A tap must still report the right position and id after such an update, even when rows have shifted without being rebound.

Right now the adapter keeps whatever list the constructor received and exposes nothing beyond the click listener setter. If the set of photos for a goods changes, the only options are to mutate that shared list and call a blanket refresh, or to build a new adapter. Both rebind every cell, so every ImageView goes back through Glide with the placeholder and the whole grid visibly flashes even when one photo out of many changed. The detail screen builds the adapter once from its list and keeps it in a field, so an in-place update fits how it is already used.

I want one entry point that takes the new rows and tells RecyclerView precisely which rows were inserted, removed, moved or changed. DiffUtil lives in the androidx recyclerview artifact the file already imports from, so it needs no new dependency. Each row already carries its identity under "id" and its content under "photo". Matching rows by the string form of "id" and treating them as unchanged when the string form of "photo" is equal mirrors exactly how onBindViewHolder reads the map, which uses String.valueOf on both keys. A row whose photo address stays the same is therefore never rebound, and Glide never touches it.

The obvious alternative is a handful of granular methods, such as add at a position or remove at a position, each calling the matching notify method. That pushes the bookkeeping onto the caller and still does nothing for the common case where the server returns a whole new photo set. A single replace operation that works out the differences covers add, remove and reorder in one call. I keep the constructor as it is. It still stores the caller's list by reference, so today's pattern of mutating it and refreshing keeps working.

One trap is the caller passing the very same list object it already mutated. Then the old and new lists are identical and the diff would report nothing at all, leaving the grid stale. So when the new list is the current reference I fall back to notifyDataSetChanged. A null list is also allowed, and I handle it the way getItemCount already does, as zero rows. The diff is computed against the old reference before the field is swapped, and the updates are dispatched after the swap, so RecyclerView sees the new size when it asks.

Once rows can move without being rebound, the existing click handler becomes wrong. onBindViewHolder captures `position` as a final local and the id at bind time, and the listener reports those. After a diff moves a row whose photo did not change, that row keeps its old listener and therefore its old position. For example, take rows with ids "1", "2" and "3" and replace them with "1" and "3". Today the cell for "3" was bound at position 2, it is only moved, and a tap reports position 2 with id "3", although the list now has two rows and index 2 does not exist. A caller that indexes its list with that position fails. With the new handler the tap asks the holder for its current adapter position, which is 1, and reads the id from the list at 1, which is "3".

So the listener reads `holder.getAdapterPosition()` at click time instead of using the bound position, and the holder parameter becomes final so the anonymous class can use it. While a removal is still being laid out the holder reports RecyclerView.NO_POSITION. In that case the tap is ignored instead of reporting a position that no longer matches any row. That is the one behaviour change a caller could notice. A tap on a cell that is animating out no longer fires.

The class comment says a tap reports the position. I reword it to say it reports the row's current position and mention that the rows can be replaced, so the documentation matches the behaviour. The listener interface, its signature and the constructor stay untouched, so the detail screen's existing wiring compiles and behaves as before.

For the second example, replace rows "1" (photo a) and "2" (photo b) with "1" (photo a2) and "2" (photo b). Row "1" matches by id but its photo differs, so it gets a change notification and is rebound with the new address. Row "2" matches and is equal, so it is left alone. Only one Glide load happens instead of two.

A test should pin down several things. Replacing with a list that drops a middle row produces a single removal, and the shifted row then reports its new position and correct id on click. Changing only one photo address rebinds only that row. Passing the same list instance after mutating it still refreshes the grid. Passing null empties the grid without throwing. A click while the holder has no adapter position does not reach the listener.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -14,7 +15,8 @@
 
 /**
  * Grid of a goods' photos. Each row of the list is a map holding the image address under "photo"
- * and its id under "id"; a tap reports the view, the position and that id.
+ * and its id under "id"; a tap reports the view, the row's current position and that id.
+ * The rows can be replaced with {@link #setList(List)}, which only redraws what changed.
  */
 public class DetailImageRecyclerViewAdapter extends RecyclerView.Adapter<DetailImageRecyclerViewAdapter.ViewHolder> {
 
@@ -33,6 +35,44 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the shown photos with {@code newList} and tells the grid only what changed:
+     * rows are matched by their "id", and a matched row is redrawn only when its "photo" differs.
+     * Passing the list already shown (after changing it in place) redraws the whole grid.
+     */
+    public void setList(final List<Map<String, Object>> newList) {
+        if (newList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Map<String, Object>> oldList = list;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList == null ? 0 : oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList == null ? 0 : newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return String.valueOf(oldList.get(oldItemPosition).get("id"))
+                        .equals(String.valueOf(newList.get(newItemPosition).get("id")));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return String.valueOf(oldList.get(oldItemPosition).get("photo"))
+                        .equals(String.valueOf(newList.get(newItemPosition).get("photo")));
+            }
+        });
+        list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageView imageView = new ImageView(parent.getContext());
@@ -45,19 +85,21 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         Map<String, Object> item = list.get(position);
         Glide.with(holder.imageView.getContext())
                 .load(String.valueOf(item.get("photo")))
                 .placeholder(R.drawable.ic_default_image)
                 .error(R.drawable.ic_default_image)
                 .into(holder.imageView);
-        final String id = String.valueOf(item.get("id"));
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position, id);
+                // Rows moved by setList are not rebound, so ask for the position at tap time.
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    String id = String.valueOf(list.get(current).get("id"));
+                    onItemClickListener.onItemClick(v, current, id);
                 }
             }
         });
